The winners screen stacks every activity's name above a horizontal strip of its winners. There is no way to fold a section away. When there are many activities, users have to scroll past every applicant strip to reach the one they care about.

Tapping an activity's name should collapse that activity's strip, and tapping it again should bring the strip back. The hosting screen should also be able to collapse or expand every section at once, and ask whether a given section is open. By default every section stays expanded, exactly as it looks today.

Today the adapter draws one row per section, and `getItemCount` returns `bean.getSection()`. In `onBindViewHolder` each row gets the activity name from `bean.getMsg().get(position).getActivity_name()`. The inner `rvWinnerEach` then unconditionally gets a new horizontal `LinearLayoutManager` and a new `WinnerUserDetailAdapter`. No click listener is attached to the activity name here, and nothing records per-row state, so every activity is always fully shown.

The feature needs a small piece of per-section state, which is whether that section is collapsed. I keep it in a `SparseBooleanArray` keyed by adapter position. I store only collapsed entries, so an absent key reads as `false` and the default stays "expanded". That means a freshly built adapter behaves exactly as it does now, and the activity that constructs it with `(WinnerDisplayActivity.this, bean, getWindow())` needs no change. I could key the state by activity name instead, but names are not guaranteed unique, and the bean is fixed at construction, so positions are stable for the adapter's lifetime. A plain `boolean[]` sized from `getSection()` would also work, but the sparse array needs no sizing and stays empty in the common case.

The click listener belongs in `onCreateViewHolder`, not in the bind. Attaching it once per holder avoids allocating a listener on every rebind. The listener reads the row's position at click time through `getAdapterPosition()`, which stays correct after recycling. I check for `RecyclerView.NO_POSITION` so a tap that lands during a layout pass or removal animation does nothing. The anonymous class needs a final reference to the holder, so I create a final local, assign it to the existing `holder` field as before, and return it. The comment about the field keeping only the last holder stays true. I extend it to say where the listener lives.

In `onBindViewHolder` the name is still set first. If the position is collapsed, the row hides `rvWinnerEach` with `View.GONE` and sets the inner adapter to `null`, then returns early. Clearing the adapter matters because rows are recycled. Without it, a collapsed row would keep the previous activity's `WinnerUserDetailAdapter` attached, holding stale applicants, even though nothing is drawn. If the position is expanded, the row explicitly sets `View.VISIBLE` before building the layout manager and adapter as today. Setting visibility on both branches is essential. A holder that was collapsed for one activity may be rebound for an expanded one, and it must not stay hidden.

Toggling removes or puts the key and then calls `notifyItemChanged(position)`. Only that row rebinds, and the default item animator gives a cross-fade instead of a jump. The collapse-all and expand-all method clears the array, fills it for `0` up to `getItemCount()` when collapsing, and calls `notifyDataSetChanged()`, since every row may change. The query method returns the negation of the stored flag. I make these public because the hosting activity will likely want a menu action or a saved-state restore. Nothing in the activity calls them yet, and the current call site compiles unchanged.

Take a bean whose `getSection()` is 3, with three activities of 4, 0 and 7 applicants. With the present lines all three rows show a horizontal strip, the middle one empty, and tapping a name does nothing. With the new lines the first bind looks identical. Tapping the first name stores `collapsed[0] = true` and rebinds row 0. Its strip becomes `GONE` and its adapter `null`, while rows 1 and 2 are untouched. Tapping it again deletes the key. Row 0 rebinds with `VISIBLE` and a fresh `WinnerUserDetailAdapter` built with size 4 and position 0. Collapsing all puts keys 0, 1 and 2, and every row shows only its name.

There are some edge cases. `setOnClickListener` makes the `TextView` clickable even if the layout does not declare it. The `winner_block` layout probably has no competing click handling on that view, but that still has to be checked. The early return on the collapsed branch means the `adapter` field keeps whatever the last expanded bind stored. That field is read only in the same bind, right after it is assigned, so nothing is affected. Because the state is keyed by position, it would go stale if the section count ever changed under the adapter. The bean is handed in once, though, so that cannot happen here.

The import of `android.util.SparseBooleanArray` is the only new dependency, and it is part of the platform. A test should pin down four things. First, a new adapter reports every position as expanded. Second, toggling a position flips only that position. Third, rebinding a recycled holder from a collapsed row into an expanded one restores visibility and attaches a fresh inner adapter. Fourth, collapsing all and then expanding all returns every section to the original state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private ViewHolder holder;
     private WinnerUserDetailAdapter adapter;
     private Window getWindows;
+    // Positions whose applicant list is folded away. Absent means expanded, so every section
+    // starts open.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public WinnerDisplayAdapter(Context context, WinnerDisplayBean bean, Window getWindow) {
         this.context = context;
@@ -39,14 +43,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.winner_block, parent, false);
         // The holder field keeps only the most recently created holder. onBindViewHolder works on
-        // its parameter instead.
-        holder = new ViewHolder(view);
+        // its parameter instead. The click listener is attached once per holder and reads the
+        // position at click time, so it stays correct after recycling.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.tvWinnerActivityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        holder = viewHolder;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvWinnerActivityName.setText(bean.getMsg().get(position).getActivity_name());
+        if (collapsed.get(position)) {
+            // A collapsed row hides its list and drops the adapter it may carry from a previous
+            // activity, so a recycled row does not keep stale applicants.
+            holder.rvWinnerEach.setVisibility(View.GONE);
+            holder.rvWinnerEach.setAdapter(null);
+            return;
+        }
+        holder.rvWinnerEach.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向排列
         holder.rvWinnerEach.setLayoutManager(manager);
@@ -63,6 +86,31 @@
         return bean.getSection();
     }
 
+    // Folds or unfolds the applicant list of one activity.
+    public void toggleSection(int position) {
+        if (collapsed.get(position)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position);
+    }
+
+    // Opens or folds every activity at once.
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_winner_activity_name)
         TextView tvWinnerActivityName;
